Let the spoken summary of a recipe card adapt to recipes that have no total time. Today a card whose total is 0 minutes or less hides its time row, yet its content description still ends with a time phrase. Screen reader users therefore hear about a time that the card does not show. The summary should mention time only when there is one, and otherwise stay as it is.

The card's content description is built from three parts: the formatted headline, the ingredient count and a time phrase from R.string.time_accessibility. All three are always concatenated. The visible time row behaves differently, because a total of 0 minutes or less sets it to GONE. The comment above recipeTime even says that the summary uses the value when the row is hidden. The spoken and the visible card therefore disagree for exactly those recipes that have no usable time.

I want the summary to follow the same condition as the row, recipe.totalTime > NO_VALUE. Testing recipeTime for emptiness instead would depend on what convertMinutesToDisplayTime returns for 0, and that formatting rule belongs to recipesUtils. Reading the visibility of recipeTimeText back would work too, but it makes one view's state the source for another view's text. Comparing the minutes directly is clearer. Assigning the description inside the existing time branches would also be possible, but the headline and ingredient part would then have to be written twice or prepared earlier.

So I build the headline and ingredient part first, append the separator and the time phrase only for a positive total, and assign contentDescription once at the end. The single unconditional assignment matters because holders are recycled: a card that last showed a timed recipe must not keep that recipe's description when it is bound to one without a time. The separator has to sit inside the condition together with the phrase, otherwise the shorter summary would end in a dangling comma.

Take a recipe with a total of 45 minutes. Under the present lines its summary is the headline, " ,", the ingredient text, ", " and the time phrase filled with the converted 45 minutes. The new lines produce the same string, including the slightly odd " ," separator, which I leave alone because the wording for timed recipes should not change. With a total of 0, the present lines still append ", " and the time phrase around whatever the conversion returns for 0. The new lines stop after the ingredient text. A negative total takes the same path as 0.

The comment on recipeTime has to change, since it explains its placement by a use that no longer exists for hidden rows. The value is still needed by both the row and the summary, so it stays computed ahead of them. A test should bind totals of 45, 1 and 0 and compare the container's contentDescription, checking that 0 leaves neither the time phrase nor a trailing comma. It should also rebind one holder from 45 to 0 and back, which pins down that nothing carries over between recipes. The constructor and configureRecipe keep their signatures, so MyRecipesAdapter and RecipesAdapter can go on using the holder as they do now.

@@ -72,8 +72,8 @@
             View.OnFocusChangeListener { _, _ ->
                 cardFocusListener.invoke(recipe, if (adapterPosition >= NO_VALUE) adapterPosition else NO_VALUE)
             }
-        // Computed before the check because the spoken summary below also uses it, even when the
-        // time row is hidden.
+        // Computed before the check because the time row and the spoken summary below share it; both
+        // leave the time out when the recipe has none.
         val recipeTime = recipesUtils.convertMinutesToDisplayTime(recipe.totalTime)
         // A total of 0 minutes or less hides the time row; for example, 45 minutes shows the
         // converted text with a spoken time label, while 0 sets GONE.
@@ -87,8 +87,10 @@
         } else {
             binding.recipeTimeText.visibility = View.GONE
         }
-        // The spoken summary joins headline, ingredient count and time with commas.
-        binding.recipeCardContainer.contentDescription = String.format(
+        // The spoken summary joins headline and ingredient count with a comma. The time follows
+        // after another comma only when the time row is shown, so a total of 0 minutes ends the
+        // summary at the ingredient count.
+        var spokenSummary = String.format(
             context.getString(
                 R.string.headline_accessibility
             ), recipe.headline
@@ -97,12 +99,17 @@
                 R.string.ingredients_accessibility,
                 recipe.ingredientCount
             )
-        ) + ", " + String.format(
-            context.getString(
-                R.string.time_accessibility,
-                recipeTime
+        )
+        if (recipe.totalTime > NO_VALUE) {
+            spokenSummary += ", " + String.format(
+                context.getString(
+                    R.string.time_accessibility,
+                    recipeTime
+                )
             )
-        )
+        }
+        // Assigned on every bind, so a recycled holder never keeps the previous recipe's summary.
+        binding.recipeCardContainer.contentDescription = spokenSummary
         // The position is read once here at bind time, and both delegates keep reporting that
         // value.
         configureAccessibility(recipe, getAdapterPosition())
